Typing in the team field only finds a team when the accents are typed exactly: "atletico" never finds "Atlético", which is awkward on a phone keyboard. Matches also appear in whatever order the team list has, so a team whose name begins with the typed text can sit below ones that merely contain it, and nothing in a row shows why it matched.

Suggestions should ignore accents as well as case, list names starting with the text first, then names with a word starting with it, then the rest, and show the matched part in bold.

The filter's test is one expression: the lower-cased team name must contain the lower-cased constraint. Case is handled, accents are not. An é in a name and an e from the keyboard are different characters, so a user who leaves out the accent gets no suggestion at all. Because publishResults clears the adapter before it adds anything, the dropdown is then simply empty, which reads as if the team did not exist.

The second weakness is order. Every hit goes into one tempList as the loop walks the source list, so the dropdown keeps source order whatever was typed. With two letters typed, a substring test lets in many names, and the one the user is spelling from its first letter may be well down the list. The row itself gives no help either, because getView puts the bare name into the title.

All three have the same root: the filter only knows whether a name matches, never where. If the match has a position, that position can decide the rank and can also say which characters to mark. So I want one helper that finds the position and have both the filtering pass and the row drawing use it, so that the two can never disagree about what matched.

For accents I compare folded forms of both the name and the typed text. The obvious recipe is to decompose the whole string and strip the combining marks, but that can change its length, and then an index in the folded name no longer points at the same character of the displayed name. Folding one character at a time and always appending exactly one character keeps the indices equal, which is what makes the bold range trivial to compute.

Within fold, a character beyond ASCII is decomposed with Normalizer, and its base letter is taken only when the second element is a non-spacing mark. That condition matters for Hangul: a syllable also decomposes into several characters, and taking the first blindly would make every syllable with the same initial equal. With the check, such a syllable stays itself. ASCII characters skip the normalizer, which keeps the work per keystroke small, since names are folded again on each query.

Case needs a little care too. The present toLowerCase call follows the device locale, so under Turkish rules a capital I becomes a dotless ı. Going to upper case and then to lower case per character brings I, i and ı all to i regardless of locale, so a Turkish user who types the dotless letter still finds a name written with a capital I. It makes the dotted and dotless letters interchangeable, which is in keeping with a search that ignores marks.

For ranking I considered sorting with a comparator, but it would have to recompute or carry the match position for each team. Three lists do the job in the single pass that already exists: names matched at index 0, names matched at the start of a later word, and names matched inside a word. Appending them in that order also keeps source order within each group, so no new tie-break is invented.

The position should be the best one, not merely the first. In "Batna Atlas" the text "at" occurs at index 1, inside the first word, and again at index 6, where the second word begins. findMatch walks the occurrences and returns the first one at a word start, falling back to the very first occurrence when there is none. A word start is index 0 or any index whose preceding character is neither a letter nor a digit, so hyphens and dots separate words just as spaces do.

Take a source list of "Catania", "Sporting Atlas" and "Atlético Norte", in that order. Typing "at" today yields all three in exactly that order. With the new filter the indices are 1, 9 and 0, so the dropdown shows "Atlético Norte", then "Sporting Atlas", then "Catania", with the two matched letters bold in each. Typing "atletico" today yields nothing, because "atlético norte" does not contain it; afterwards the folded name is "atletico norte", the match is at 0, and characters 0 up to 8 of the displayed name, accent included, are bold.

The row needs to know which query its list belongs to. I keep the folded query in a field that publishResults sets just before the rows are replaced, instead of setting it in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setting it in the latter means getView never sees a query newer than the rows it is drawing. Before the first filtering pass the field is empty and markMatch returns the plain name, so an unfiltered row looks as it does now.

The ends of the input range stay as they are. A null constraint still leaves the count at 0 and the list empty. An empty constraint matches every name at index 0, so all teams land in the first group in source order, and nothing is bold. Trailing spaces still count as typed text; trimming them would be a separate decision. One limit is deliberate: letters such as ø and ł have no decomposition into a base and a mark, so they still have to be typed as they are. A hand-written table for them could follow, but it would be guesswork about which substitutions people expect.

For the screens that use the adapter, choosing home and away teams for a new match and editing a team on a match, the constructor and updateContent keep their signatures. The text placed in the field on selection still comes from convertResultToString, which returns the plain name, so no styling leaks into the input. What they will notice is the new order, the extra accent-free hits and the bold part. Whether bold stands out depends on the row layout's title not already being bold, which still has to be checked.

A test should pin the order for the three-team example, the hit for "atletico" as well as the reverse case of an accented query against an unaccented name, and two teams in one group keeping their source order. It should also check that an empty query returns everything unchanged, that an unmatched query clears the list, and that the bold span in "Batna Atlas" covers 6 up to 8 instead of 1 up to 3. On a device, scrolling a long list would confirm that a recycled row takes the bold range of its own name.

@@ -1,12 +1,17 @@
 /*
  * Backs an autocomplete text field with teams, showing each as a row with its name and crest. A
  * private copy of the team list is the source for the Filter. Each query rebuilds the adapter's
- * shown items from the teams whose name contains the typed text. A chosen team is turned back into
- * its name for the text field.
+ * shown items from the teams whose name contains the typed text, ignoring case and accents, with
+ * the closest matches first and the matched part in bold. A chosen team is turned back into its
+ * name for the text field.
  */
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.obvodor.footballtracker.model.Team;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,8 @@
     private LayoutInflater layoutInflater;
     private List<Team> teams;
     private boolean isLocal;
+    // Folded query that produced the displayed rows; empty until the first filtering pass.
+    private String shownQuery = "";
 
     public TeamsAutocompleteAdapter(Context context, int viewId, List<Team> teams, boolean isLocal)
     {
@@ -66,13 +74,74 @@
         ImageView image = convertView.findViewById(2131296427);
         TextView defaultCrest = convertView.findViewById(2131296423);
         TextView title = convertView.findViewById(2131296424);
-        title.setText(team.getName());
+        title.setText(markMatch(team.getName()));
 
         Utils.setTeamCrest(getContext(), image, defaultCrest, team.getPhotoUrl(), team.getName(), isLocal);
 
         return convertView;
     }
 
+
+    /**
+     * Returns the name with the part that matches the shown query in bold.
+     */
+    private CharSequence markMatch(String name)
+    {
+        if (shownQuery.isEmpty())
+            return name;
+
+        int start = findMatch(fold(name), shownQuery);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the query in the name, preferring an occurrence at the start of a word.
+     * Both must be folded. Returns -1 if there is no match.
+     */
+    private static int findMatch(String name, String query)
+    {
+        int first = name.indexOf(query);
+        for (int index = first; index >= 0; index = name.indexOf(query, index + 1))
+        {
+            if (isWordStart(name, index))
+                return index;
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index)
+    {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Removes case and accents. Each character gives exactly one character, so an index in the
+     * result is also valid in the given text.
+     */
+    private static String fold(CharSequence text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= 128)
+            {
+                // Only a letter followed by a mark is reduced; Hangul syllables also decompose.
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+                    c = parts.charAt(0);
+            }
+            // Upper case first, so that the Turkish dotless i also becomes a plain i.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
 
     private Filter filter = new Filter()
     {
@@ -89,13 +158,27 @@
             // A null constraint leaves the count at 0, so publishResults shows an empty list.
             if (constraint != null)
             {
+                String query = fold(constraint);
+                // Names starting with the query come first, then those with a later word starting
+                // with it, then the rest. Each group keeps the order of the source list.
                 ArrayList<Team> tempList = new ArrayList<>();
+                ArrayList<Team> wordMatches = new ArrayList<>();
+                ArrayList<Team> innerMatches = new ArrayList<>();
                 for (Team team : teams)
                 {
-                    // Case-insensitive substring match; for example, "aj" matches "Ajax".
-                    if ((team.getName()).toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Substring match without case and accents; for example, "aj" matches "Ajax".
+                    String name = fold(team.getName());
+                    int index = findMatch(name, query);
+                    if (index == 0)
                         tempList.add(team);
+                    else if (index > 0 && isWordStart(name, index))
+                        wordMatches.add(team);
+                    else if (index > 0)
+                        innerMatches.add(team);
                 }
+
+                tempList.addAll(wordMatches);
+                tempList.addAll(innerMatches);
 
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
@@ -106,6 +189,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults)
         {
+            // Set here, on the UI thread, so that getView always marks the query of its own rows.
+            shownQuery = charSequence == null ? "" : fold(charSequence);
+
             // Clearing first means a query with no matches leaves the dropdown empty.
             clear();
             if (filterResults != null && filterResults.count > 0)
